The enlisted-plans list should stay right after a plan is opened, changed in the details screen and then closed. Today the returned plan is matched against the list only by lookup. It comes back as a serialized copy, so it can fail to match. The screen also forgets which plan was open if Android recreates it in the meantime. When that happens, a withdrawn or deleted plan stays listed until the next refresh.

A plan that leaves the list should also say why: a short notice should tell whether it was deleted or the enlistment was withdrawn.

The screen opens the details of an enlisted plan with `UITrance.tranceTaokeDetailActivity(this, (TaokeBean) item, REQUEST_DETAILS_CODE)`. When the details screen finishes with `RESULT_OK`, `onActivityResult` reads the plan back with `data.getSerializableExtra("data")`. It looks the plan up with `taokeBeans.indexOf(bean)` and then either removes it (on `"delete"` or when `getApply()` is no longer `"1"`) or puts the returned copy in its place. If the lookup gives -1, nothing happens at all.

The weak spot is that lookup. The extra is a serialized copy, not the object that sits in the list. Whether `indexOf` finds it depends on `TaokeBean` comparing by content. If it relies on identity equality, which still has to be checked, the lookup always returns -1 and the whole result handling is dead code. Even if equality is by content, the screen holds nothing about what it opened. So the only link between the click and the result is that lookup.

The second gap is recreation. While the details screen is in front, the system may destroy this activity and build it again before delivering the result. `onCreate` then rebuilds `taokeBeans` and calls `getCacheData()`, which probably refills the list from the cache synchronously. Nothing about the opened plan survives, though. So the remembered place has to go into the saved state.

My plan is to remember, at click time, where the plan stood and how long the list was. `onItemClick` already has the clicked object from `parent.getItemAtPosition(position)`. There I take `taokeBeans.indexOf(item)`, which finds the very object even under identity equality, together with `taokeBeans.size()`. I use the list index, not the adapter `position`, because the pull list may well add a header row that shifts positions. Both values go into the `Bundle` in `onSaveInstanceState` and come back in `onCreate` after `getCacheData()`, with -1 as the default.

In `onActivityResult` I still try `indexOf(bean)` first, so content equality keeps working exactly as now. Only when that fails do I fall back to the remembered index. Even then I use it only if it lies inside the list and the list still has the length it had at click time. That length check is the guard against a refresh or a page load landing in between, where the slot might now hold another plan. A refresh that keeps the same length could still fool it. But the user can hardly pull to refresh while another screen is in front, and removing the wrong row is worse than removing none. So when the lengths differ I give up as today.

I clear the remembered values as soon as a result for `REQUEST_DETAILS_CODE` arrives, whatever its result code. A cancelled details screen then leaves nothing stale for the next result. Results for other request codes leave the values alone.

The notice uses `Toast`, which needs its import. I pick the text from the same flag the removal already reads. A deleted plan gives "该计划已删除" and a withdrawn enlistment gives "已取消报名该计划". Chinese text matches the page title "我报名的". When the plan stays and is only replaced, no notice is shown.

One more guard becomes necessary. Today a missing `"data"` extra ends harmlessly: `indexOf(null)` finds nothing and the method returns. With the fallback, a null bean could be matched by position and then crash on `bean.getApply()`. So a null bean returns early.

Take an example. The list holds plans A, B and C, and the user opens B, so the remembered index is 1 and the length 3. The details screen withdraws the enlistment and returns a copy B' with apply "0". Under the present lines with identity equality, `indexOf(B')` is -1 and B stays listed. Under the new lines the fallback finds index 1 with matching length 3, so B is removed, the cache is saved from the copied `ArrayList` as before, and the withdrawal notice shows. If instead a page load had grown the list to 13 meanwhile, the fallback declines, and the behaviour is the same as today.

The caching and the existing comments stay as they are. `saveCacheData(new ArrayList<TaokeBean>(taokeBeans))` is untouched, and so is the comment on why it needs a copy. `onKeyDown` and the click behaviour are unchanged apart from the extra bookkeeping. Other code only creates an `Intent` for this class, so nothing outside depends on the new members. The method comment has to say that the plan may be found by its place and that a notice is shown.

A test should check several things. A copy that does not compare equal is still removed by position when the length is unchanged, and it is not removed when the length changed. `RESULT_CANCELED` clears the remembered place. The saved state survives a recreation between the click and the result. A result without `"data"` changes nothing. The right notice should appear for `"delete"` and for a withdrawal.

@@ -6,6 +6,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.zenvomex.taokezhushou.R;
 import cn.zenvomex.taokezhushou.app.bean.MyList;
@@ -27,12 +28,18 @@
 
 	private static final int REQUEST_DETAILS_CODE = 17;
 
+	private static final String STATE_OPENED_INDEX = "opened_index";
+	private static final String STATE_OPENED_COUNT = "opened_count";
+
 	@ViewInject(id = R.id.base_list)
 	private PullToRefreshListView mPullList;
 
 	private BaseActivity.MyState currState;
 	private MyList<TaokeBean> taokeBeans;
 	private TaokeListActivity.TaokeAdapter adapter;
+	/** Where the plan shown in the details stood, and how long the list was then; -1 when none is open. */
+	private int openedIndex = -1;
+	private int openedCount = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,10 @@
 				R.layout.no_me_apply);
 		mPullList.setOnItemClickListener(this);
 		getCacheData();
+		if (savedInstanceState != null) {
+			openedIndex = savedInstanceState.getInt(STATE_OPENED_INDEX, -1);
+			openedCount = savedInstanceState.getInt(STATE_OPENED_COUNT, -1);
+		}
 	}
 
 	@Override
@@ -59,32 +70,66 @@
 		if (item instanceof TaokeBean) {
 			// every plan of this list is one I enlisted for
 			((TaokeBean) item).setApply("1");
+			openedIndex = taokeBeans.indexOf(item);
+			openedCount = taokeBeans.size();
 			UITrance.tranceTaokeDetailActivity(this, (TaokeBean) item, REQUEST_DETAILS_CODE);
 		}
 	}
 
 	/**
-	 * A plan deleted, or no longer enlisted for, leaves the list.
+	 * A plan deleted, or no longer enlisted for, leaves the list, with a short notice of why.
+	 * The plan comes back as a copy: it is looked up in the list, and failing that taken from
+	 * the place it was opened from, as long as the list has kept its length since.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode != REQUEST_DETAILS_CODE || resultCode != Activity.RESULT_OK || data == null) {
+		if (requestCode != REQUEST_DETAILS_CODE) {
+			return;
+		}
+		int opened = openedIndex;
+		int count = openedCount;
+		openedIndex = -1;
+		openedCount = -1;
+		if (resultCode != Activity.RESULT_OK || data == null) {
 			return;
 		}
 		TaokeBean bean = (TaokeBean) data.getSerializableExtra("data");
-		int index = taokeBeans.indexOf(bean);
+		if (bean == null) {
+			return;
+		}
+		int index = findOpenedIndex(bean, opened, count);
 		if (index == -1) {
 			return;
 		}
-		if (data.getBooleanExtra("delete", false) || !"1".equals(bean.getApply())) {
+		boolean deleted = data.getBooleanExtra("delete", false);
+		if (deleted || !"1".equals(bean.getApply())) {
 			taokeBeans.remove(index);
+			Toast.makeText(this, deleted ? "该计划已删除" : "已取消报名该计划", Toast.LENGTH_SHORT).show();
 		} else {
 			taokeBeans.set(index, bean);
 		}
 		adapter.notifyDataSetChanged();
 		// a copy: the MyList itself holds its listener and cannot be serialized
 		saveCacheData(new ArrayList<TaokeBean>(taokeBeans));
+	}
+
+	private int findOpenedIndex(TaokeBean bean, int opened, int count) {
+		int index = taokeBeans.indexOf(bean);
+		if (index != -1) {
+			return index;
+		}
+		if (opened >= 0 && opened < taokeBeans.size() && count == taokeBeans.size()) {
+			return opened;
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPENED_INDEX, openedIndex);
+		outState.putInt(STATE_OPENED_COUNT, openedCount);
 	}
 
 	@Override
